The stage-type lookup bean can only be loaded by its numeric id, even though its whole point is to pair an id with a descricao text. Code that receives the description, such as imported records or form input, has no exact way to resolve it to the row. It has to load the whole data set or write its own query. I would like to look a stage type up directly by its description. Surrounding spaces should be ignored, and the caller should be able to choose whether the case must match. The result should be one row or a list, with the same session and transaction handling the id-based loaders already follow.

Today the class offers three static ways to obtain a row, all keyed on the Long id. getProxy(Session, Long) and getProxy(Long) go through session.load and may hand back an uninitialised proxy. getInstanceForSession goes through session.get and returns null for a missing row. getInstance builds a fresh HibernateDataSet and asks it for the id. Every one of them starts with the same guard, returning null for a null id. None of these loaders accepts the descricao text, which is the only human-meaningful column of this lookup table.

That matters because a row of a type table is usually identified by its text, not its number. Numbers differ between databases, while the text a user types or an import file carries stays the same. Estagios resolves its tableTipoEstagio reference purely through TableTipoEstagio.getProxy(id) or TableTipoEstagio.getInstance(id), so anything that starts from a description first has to find the id somehow. The DAO interface exposes findByFieldParcial(TableTipoEstagio.Fields field, String value). Its name says it does a partial match, which is the wrong tool when exactly one type is wanted: a search for "Curricular" would probably also hit "Extracurricular".

What I want is a small family of static lookups that mirror the id-based ones. One variant works on a caller's Session and another obtains the current session from the "SIGES" factory itself. The single-row forms return one bean or null, and the list forms return every matching row. They live on the bean next to getInstanceForSession and getInstance, so callers find them where they already look for loaders.

For the query I use the Hibernate Criteria API on the session rather than going through getDataSetInstance(). The file already calls Session.get and Session.load directly, and Criteria with Restrictions and Order comes from the same library, so no new dependency appears. The HibernateDataSet route would mean relying on filtering methods of that class that this file never calls, and I would rather not guess at their shape. Restrictions.eq on Fields.DESCRICAO gives the exact comparison. Its ignoreCase() variant covers the case-insensitive option without my lower-casing anything by hand. I pass the existing Fields constants as property names, so the query follows the same names that getAttributeNoGraphNavigation and setAttribute already use.

The case flag is an explicit boolean parameter on each method. I am not adding overloads with a default. Whether "curricular" should match "Curricular" depends on where the text comes from: typed input usually wants leniency, while a strict import probably does not. Making the caller say so keeps the behaviour obvious at the call site. The effective comparison still depends on the database collation. With ignoreCase false, a case-insensitive collation will probably still match across case, and the doc comment should not promise more than the query itself asks for.

The input text is trimmed before it is compared, and a null or blank text yields no match at all: an empty list from the find methods and null from the getInstance ones. That mirrors the null-id guard of the existing loaders. It also avoids a pointless query, and it avoids a query that would match empty descriptions stored in the table. A small private helper does the trimming and the blank test so that all four methods agree. The stored column value is not trimmed in the query. getAttributeAsString trims when it renders values, which hints that stored descriptions may carry padding. If the column is a fixed-width character type, the database's own comparison probably pads both sides anyway. That still has to be checked against the real schema, so I describe only the input trimming in the comments.

Several rows may share a description, since nothing in this class declares it unique. The list methods return all of them ordered by id ascending, so the result is deterministic. The single-row methods take the first element of that list, which is the match with the lowest id. I prefer this over Criteria.uniqueResult(), which would throw NonUniqueResultException on duplicates and turn a data-quality problem into a crash in whatever screen happens to do the lookup.

The session-less variants copy the transaction pattern of getProxy(Long). They take the current session from HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME) and begin a transaction only when none is active. They commit only a transaction they began, so an open transaction of the caller is left untouched. One thing I add is a rollback when the query throws a RuntimeException and the method owns the transaction. Otherwise a failed query would leave a dangling transaction on the thread-bound session. The exception is rethrown unchanged, so callers still see the original failure. Because the query actually fetches rows, the returned beans are initialised. Their estagioses collection is probably lazy, though, and once the method has committed its own transaction that collection may no longer be reachable. This is the same caveat the id-based getProxy(Long) already carries.

A concrete case: the table holds id 1 with descricao "Curricular" and id 2 with "Extracurricular". Today, resolving the text " curricular " takes a full scan of getDataSetInstance() or a hand-written query, and a partial search would return both rows. After the change, getInstanceByDescricao(" curricular ", true) trims the input to "curricular", compares it ignoring case, and returns the bean with id 1. The same call with ignoreCase false returns null on a case-sensitive comparison, because "curricular" differs from "Curricular". findByDescricao("", false) returns an empty list without touching the database.

A second case covers duplicates. If rows 5 and 3 both read "Profissional", findByDescricao("Profissional", false) returns them ordered as 3 and then 5. getInstanceByDescricao("Profissional", false) returns the bean with id 3 and throws nothing.

Outside the new methods, the imports gain org.hibernate.Criteria, org.hibernate.criterion.Order and org.hibernate.criterion.Restrictions. The class header comment currently says the static getProxy, getInstanceForSession and getInstance methods load a row by id, and all of them return null for a null id. I keep that sentence, which stays true, and add one saying the description lookups exist and how they treat blank text. No existing method, field, constant or return value changes. The DAO interface and Estagios keep compiling and behaving as now, because they only use the id-based loaders, Fields, Relations and the bean itself.

A test should pin down several things. Trimming and the case flag should give exactly the results in the examples above. Null, "" and whitespace-only input should give an empty list and null without opening a transaction. Duplicate descriptions should come back ordered by id, and the single-row form should pick the lowest id. The session-less variant must not commit a transaction the caller already opened. It must also roll back, and leave no active transaction behind, when the query fails inside a transaction it started itself.

@@ -4,7 +4,9 @@
  * name, a shared TableTipoEstagioFieldAttributes and a Hibernate data set built from the "SIGES"
  * session factory. The primary key is the single field id, so getPKFieldListAsString gives "id".
  * The static getProxy, getInstanceForSession and getInstance methods load a row by id, each in a
- * different way, and all of them return null for a null id.
+ * different way, and all of them return null for a null id. The findByDescricao and
+ * getInstanceByDescricao methods look rows up by their descricao text instead, trimming it and
+ * optionally ignoring case; a null or blank text matches nothing.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -14,7 +16,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -378,6 +383,61 @@
     }
 
     /**
+     * Trims the given description and returns null when nothing is left, so that a null or blank
+     * text never reaches a query.
+     */
+    private static String normalizeDescricao(String descricao) {
+        if (descricao == null)
+            return null;
+        String text = descricao.trim();
+        return "".equals(text) ? null : text;
+    }
+
+    /**
+     * Returns the rows whose descricao equals the trimmed text, ordered by id. With ignoreCase the
+     * comparison is made case-insensitive. A null or blank text gives an empty list without a query.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TableTipoEstagio> findByDescricaoForSession(Session session, String descricao,
+            boolean ignoreCase) {
+        String text = normalizeDescricao(descricao);
+        if (text == null)
+            return new ArrayList<TableTipoEstagio>();
+
+        Criteria criteria = session.createCriteria(TableTipoEstagio.class);
+        if (ignoreCase)
+            criteria.add(Restrictions.eq(Fields.DESCRICAO, text).ignoreCase());
+        else
+            criteria.add(Restrictions.eq(Fields.DESCRICAO, text));
+        criteria.addOrder(Order.asc(Fields.ID));
+        return criteria.list();
+    }
+
+    /**
+     * Starts a transaction only when none is active and commits only the one it started, like
+     * getProxy(Long); a failing query rolls back only a transaction started here.
+     */
+    public static List<TableTipoEstagio> findByDescricao(String descricao, boolean ignoreCase) {
+        if (normalizeDescricao(descricao) == null)
+            return new ArrayList<TableTipoEstagio>();
+
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean isTransactionActive = session.getTransaction().isActive();
+        if (!isTransactionActive)
+            session.beginTransaction();
+        try {
+            List<TableTipoEstagio> values = findByDescricaoForSession(session, descricao, ignoreCase);
+            if (!isTransactionActive)
+                session.getTransaction().commit();
+            return values;
+        } catch (RuntimeException e) {
+            if (!isTransactionActive && session.getTransaction().isActive())
+                session.getTransaction().rollback();
+            throw e;
+        }
+    }
+
+    /**
      * Goes through a newly built data set rather than a caller's session.
      */
     public static TableTipoEstagio getInstance(Long id) {
@@ -385,4 +445,23 @@
             return null;
         return getDataSetInstance().get(id);
     }
+
+    /**
+     * Returns the row whose descricao matches, or null when none does. When several rows share the
+     * description, the one with the lowest id is returned.
+     */
+    public static TableTipoEstagio getInstanceByDescricaoForSession(Session session, String descricao,
+            boolean ignoreCase) {
+        List<TableTipoEstagio> values = findByDescricaoForSession(session, descricao, ignoreCase);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Same as getInstanceByDescricaoForSession, but uses the current session with the transaction
+     * handling of findByDescricao.
+     */
+    public static TableTipoEstagio getInstanceByDescricao(String descricao, boolean ignoreCase) {
+        List<TableTipoEstagio> values = findByDescricao(descricao, ignoreCase);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
